When a Telegram link polling run finishes, the code that started it gets nothing back. It cannot tell a successful link from an expired or missing session, from running out of attempts, or from a stop made elsewhere. Worst is a missing access token: the run ends at once, with no message and nothing polled, and the caller never learns of it.

Let the caller learn how the run ended, with each of these endings distinguishable. Existing calls must keep working, and the messages, the polling limit and the handling of the polling flag should stay as they are.

Today `run()` is a suspend function without a declared return type, so every ending looks the same to its caller. A linked account, an expired session, a session that is not found, exhausted attempts and a stop from outside all come back as `Unit`. The user can tell some of them apart by the message passed to `AppLifecycleTracker.showMessage`, but the code that awaits `run()` has nothing it can branch on.

The early exit is the most awkward case. When `viewModel.authRepository.getToken()` gives null, the function returns before the loop starts. It shows no message and does not touch `telegramLinkPolling`, so a screen that follows the flag probably keeps looking busy. I don't want to clear the flag or invent a message here, because that would be a visible change of behaviour and would need a text of its own. Telling the caller that there was no token is enough for it to decide what to do.

The shape I choose is an enum nested in the class and returned from `run()`. A Boolean for success would still merge a missing token with an expired session, and those call for different reactions. A callback in the constructor would also work, but `run()` already suspends until polling is over, so a return value arrives at exactly the right moment and needs no extra parameter. Returning the `TelegramPollResult` itself does not fit either: a missing token, a stop from outside and exhausted attempts are endings of the loop, not answers to a poll.

Two endings deserve separate values even though the user reads the same text for both. The `Expired` branch and the block after the loop both show `R.string.telegram_session_expired`, but the first is a poll result and the second means that `MAX_POLLS` attempts went by without a final one. I name them `EXPIRED` and `TIMED_OUT`, so a caller can treat them alike or not. `Pending` and `Waiting` need no value, because they only let the loop continue.

Two examples show the difference. With a null token, `run()` now returns `Unit` before any attempt; with the new lines it returns `Outcome.NO_ACCESS_TOKEN` at the same point, still without a message. With a token and a `Pending` answer to each of the 120 attempts while the flag stays set, the present code stops polling, shows the expired text and returns `Unit`. The new code makes the same two calls and then returns `Outcome.TIMED_OUT`.

The stop from outside needs care at the boundary. If the flag is cleared during the last attempt and that attempt brings no final result, both loop conditions are false afterwards. The check after the loop looks only at the flag, so this run counts as `STOPPED` and stays silent, which agrees with the present rule about messages. If a poll that is already running brings a final result after the flag was cleared, its branch still runs as it does today, and the outcome names that result. Cancelling the coroutine is not an outcome at all: it still leaves `run()` as an exception, and I say so in the KDoc to keep it from being confused with `STOPPED`.

`ConnectionViewModel` calls `TelegramLinkPollingLoop(this@ConnectionViewModel, linkCode).run()`. The constructor is untouched and that call may simply ignore the returned value, so it compiles as before. Whether the view model should react to `NO_ACCESS_TOKEN`, for instance by clearing the flag, is a separate decision for that class.

A test should pin down one run per outcome, with a fake repository supplying the poll results. The cases most worth checking are the null token, where nothing is polled and the flag is left alone, and the pair of `STOPPED` and `TIMED_OUT`, where only the second shows a message. A run that gets `Waiting` and then `Linked` should return `LINKED`, which confirms that intermediate answers do not end it.

@@ -26,9 +26,38 @@
         private const val MAX_POLLS = 120
     }
 
-    suspend fun run() {
-        // Without an access token nothing is polled and no message is shown.
-        val accessToken = viewModel.authRepository.getToken() ?: return
+    /** How a polling run ended. */
+    enum class Outcome {
+        /** The account was linked. */
+        LINKED,
+
+        /** A poll reported the session as expired. */
+        EXPIRED,
+
+        /** A poll reported that the session does not exist. */
+        NOT_FOUND,
+
+        /** All attempts were used up without a final result. */
+        TIMED_OUT,
+
+        /** The polling flag was cleared from outside; no message was shown. */
+        STOPPED,
+
+        /** There was no access token, so nothing was polled and the flag was left as it was. */
+        NO_ACCESS_TOKEN,
+    }
+
+    /**
+     * Polls until a final result arrives, the attempts run out or polling is stopped.
+     *
+     * Cancelling the calling coroutine throws as usual and is not reported as an [Outcome].
+     *
+     * @return how the run ended
+     */
+    suspend fun run(): Outcome {
+        // Without an access token nothing is polled and no message is shown. The caller learns
+        // of it only through the outcome.
+        val accessToken = viewModel.authRepository.getToken() ?: return Outcome.NO_ACCESS_TOKEN
         var attempts = 0
         while (viewModel.uiState.value.telegramLinkPolling && attempts < MAX_POLLS) {
             // The delay comes before each request, so the first poll happens 2.5 s after start,
@@ -43,7 +72,7 @@
                     viewModel.stopTelegramLinkPolling()
                     viewModel.refreshProfile()
                     AppLifecycleTracker.showMessage(viewModel.appContext.getString(R.string.profile_link_success))
-                    return
+                    return Outcome.LINKED
                 }
 
                 is TelegramPollResult.Pending -> Unit
@@ -51,22 +80,24 @@
                 is TelegramPollResult.Expired -> {
                     viewModel.stopTelegramLinkPolling()
                     AppLifecycleTracker.showMessage(viewModel.appContext.getString(R.string.telegram_session_expired))
-                    return
+                    return Outcome.EXPIRED
                 }
 
                 is TelegramPollResult.NotFound -> {
                     viewModel.stopTelegramLinkPolling()
                     AppLifecycleTracker.showMessage(viewModel.appContext.getString(R.string.telegram_session_not_found))
-                    return
+                    return Outcome.NOT_FOUND
                 }
             }
         }
         // The loop ends either when attempts run out or when the flag was cleared elsewhere. The
         // flag is still set only in the first case, so a stop made from outside ends without a
-        // message.
+        // message and is returned as STOPPED.
         if (viewModel.uiState.value.telegramLinkPolling) {
             viewModel.stopTelegramLinkPolling()
             AppLifecycleTracker.showMessage(viewModel.appContext.getString(R.string.telegram_session_expired))
+            return Outcome.TIMED_OUT
         }
+        return Outcome.STOPPED
     }
 }
